The floating button for text-to-speech playback can never appear. The manager accepts requests to show, update, hide and report progress, and it stores the start position and the ignore setting, but it passes none of this on. A host app has no way to plug in a button of its own. Let the host supply one, replace it or remove it, and have it receive those requests along with the configured start position. An ignored button must stay hidden and receive nothing but hide requests. Hosts that supply nothing should see no change in behaviour.

The manager is the point where playback code talks to the floating button, yet showHoverView, updateHoverView, updateProgress and hideHoverView all have empty bodies. Each accepts its arguments and returns. SwanTTSManager calls all four, and SwanTTSEventManager asks for the button to be shown as well, so the requests do arrive; they simply end here. The state kept beside them, sHoverViewInitPosition and sIgnoreHoverView, describes a button that nobody can provide.

What is missing is a connection to something that draws. I could build a concrete view inside the manager, but that would force one look on every host and bring in layouts, window handling and permissions, which this class does not deal with. A small interface nested in the manager suits it better: the host implements show, update, updateProgress and hide, and registers the result once. The manager keeps deciding when the button may be driven, and the host decides what it looks like.

The show callback takes the start position as a second argument instead of leaving the host to read the static field. The position comes from app config, and the value that matters is the one in force when the button is shown. For example, if the stored position is 0.4 and showHoverView is called with a notification, today nothing happens. With a button registered, the host receives that same notification together with 0.4f. If no position is configured, it receives POSITION_DEFAULT and picks its own place. The notification stays nullable in the callback, because showHoverView already accepts null.

Ignoring needs care. The header comment says that setIgnore(true) calls hideHoverView, so once hide reaches a real button, ignoring takes it off the screen. That only holds if later requests do not bring it back, so show, update and progress must all be withheld while sIgnoreHoverView is set. Hide must not be subject to that test: the flag is already stored when hideHoverView is called, and applying the ignore check there would swallow the very call that removes the button. For that reason hide gets its own condition, while the other three share one helper.

The second condition is process and thread. isProcessAndThreadDisable already answers whether the current call is outside the main process or off the main looper, and touching a view from such a place is wrong. I reuse it for every dispatch, hide included, so a host can rely on its callbacks arriving in the main process on the main thread. The alternative is to post calls to the main looper, but that would let a delayed show land after a later hide, and it could not help in another process anyway. The cost is that a hide made from another thread is dropped. Callers probably run on the main thread already, but the hide calls made by the lifecycle code are worth checking for this.

I leave isHoverViewInitialized alone. It would be tempting to make it also require a registered button, but SwanTTSManager derives mNeedShowHoverView from it and SwanTTSServerDelegation branches on it. Changing its answer would alter behaviour for hosts that never register anything. With no button present, the helper returns null before it looks at anything else and hide stops at its own null test, so the four methods still do nothing.

Replacing a button has one trap. If the reference were simply overwritten while the old button was on screen, no later hide could reach it and it would stay there. So the setter hides the outgoing button first and then stores the new one. Passing null uses the same path, which gives the host a clean way to detach and to release a view that would otherwise be held by a static field. Registering the same instance again returns early, so a repeated setup call does not make a visible button vanish.

I do not replay an earlier show to a button registered late. That would mean remembering the last notification and whether it still applies, and the next show request delivers fresh data anyway. Likewise, clearing the ignore flag does not bring the button back by itself. An update or a progress report can therefore reach a button that is currently hidden, so the interface comment on update says it must not make a hidden button appear.

Progress shows the difference most simply. Today updateProgress(40, 70) has no effect. With a button registered and not ignored, the host gets updateProgress(40, 70) with the two numbers in the same order; after setIgnore(true), the same call gives the host nothing.

Tests should use a recording implementation on the main thread. They should pin that show carries the notification and the current position, that setIgnore(true) produces exactly one hide and that show, update and progress are then silent, and that swapping buttons hides the old one and sends later calls only to the new one. One more case should run each method with nothing registered, and another should call from a background thread and expect no callback.

@@ -2,7 +2,9 @@
  * Holds the floating button's state as static fields, mainly whether it is ignored and the start
  * position read from app config. isHoverViewInitialized is true only in the main process on the
  * main looper thread. setIgnore(true) calls hideHoverView. Once ignored,
- * updateHoverViewInitPosition leaves the stored position unchanged.
+ * updateHoverViewInitPosition leaves the stored position unchanged. The button itself is supplied
+ * by the host through setHoverView; without one, the show, update, progress and hide calls do
+ * nothing.
  */
 package com.baidu.swan.open.tts.manager;
 
@@ -39,6 +41,30 @@
     public static float sHoverViewInitPosition = POSITION_DEFAULT;
     public static boolean sIgnoreHoverView;
 
+    @Nullable
+    private static HoverView sHoverView;
+
+    /**
+     * 宿主实现的悬浮按钮，所有回调均在主进程主线程
+     */
+    public interface HoverView {
+
+        /**
+         * @param notify       悬浮按钮数据
+         * @param initPosition 初始位置，POSITION_DEFAULT 或 0 到 1 之间的值
+         */
+        void show(@Nullable SwanTTSNotify notify, float initPosition);
+
+        /**
+         * Must not make a hidden button appear.
+         */
+        void update(@NonNull SwanTTSNotify notify);
+
+        void updateProgress(int playProgress, int downloadProgress);
+
+        void hide();
+    }
+
     public SwanHoverManager() {
     }
 
@@ -57,9 +83,35 @@
     }
 
     /**
+     * 设置宿主实现的悬浮按钮，需在主进程主线程调用
+     *
+     * @param hoverView 悬浮按钮，传 null 则移除
+     */
+    public static void setHoverView(@Nullable HoverView hoverView) {
+        if (sHoverView == hoverView) {
+            return;
+        }
+        // Hide the outgoing button first, since no later call can reach it.
+        hideHoverView();
+        sHoverView = hoverView;
+    }
+
+    @Nullable
+    private static HoverView getActiveHoverView() {
+        if (sHoverView == null || sIgnoreHoverView || isProcessAndThreadDisable()) {
+            return null;
+        }
+        return sHoverView;
+    }
+
+    /**
      * 隐藏悬浮按钮
      */
     public static void hideHoverView() {
+        // Not subject to sIgnoreHoverView: setIgnore(true) relies on this call to hide the button.
+        if (sHoverView != null && !isProcessAndThreadDisable()) {
+            sHoverView.hide();
+        }
     }
 
     /**
@@ -68,6 +120,10 @@
      * @param notify 悬浮按钮数据
      */
     public static void showHoverView(@Nullable SwanTTSNotify notify) {
+        HoverView hoverView = getActiveHoverView();
+        if (hoverView != null) {
+            hoverView.show(notify, sHoverViewInitPosition);
+        }
     }
 
     /**
@@ -76,6 +132,10 @@
      * @param param 悬浮按钮数据
      */
     public static void updateHoverView(@NonNull SwanTTSNotify param) {
+        HoverView hoverView = getActiveHoverView();
+        if (hoverView != null) {
+            hoverView.update(param);
+        }
     }
 
     /**
@@ -122,5 +182,9 @@
      * 更新进度
      */
     public static void updateProgress(int playProgress, int downloadProgress) {
+        HoverView hoverView = getActiveHoverView();
+        if (hoverView != null) {
+            hoverView.updateProgress(playProgress, downloadProgress);
+        }
     }
 }
